The JSON helpers handle flat values well, but nested data is left to the caller. There is no null-tolerant way to read an object or an array stored under a key, or an array nested in an array. Callers must fall back to raw org.json and its exceptions. Writing is just as limited: the generic putValue refuses JSONObject and JSONArray values, and nothing appends an object to an array. Nested reads should follow the existing "empty instead of exception" rule. Nested writes should follow the existing strict null rules. Neither should ever hand out or embed the shared empty object.

The class has two halves with clear contracts. The readers never throw: getString, getBoolean, getDouble and getObject(JSONArray, int) fall back to an empty string, false, 0 or an empty object whenever the container is null, the key or index is missing, or the value is JSON null. The writers are strict. The String overload of putValue throws IllegalArgumentException on a null argument. The Object overload throws NullPointerException on nulls and IllegalArgumentException for any value that is not an Integer or a String.

That covers flat records, and a flat record inside an array. It stops there. Nothing reads a JSONObject or a JSONArray stored under a key. The refrigerant screen works on an array of indoor units, jarrIndoor, and then calls getObject on it by index. That array was probably pulled out of a parent object with raw org.json, where every getJSONArray call needs its own try/catch, or with an opt call that returns null. A null there only happens to be absorbed because getObject(JSONArray, int) tolerates a null array. The helpers stop exactly one level short of the data these screens walk.

The write side has the mirror gap. To build a report with a nested section, a caller would write putValue(parent, "detail", child). Today that ends in IllegalArgumentException with "Value must be an int or String", because the Object overload only knows Integer and String. There is also no helper that appends an object to an array. So building a list of entries again needs raw org.json calls.

I want the nested case to obey the same rules as the flat one. I will add two readers keyed by name, getObject(JSONObject, String) and getArray(JSONObject, String). I will also add getArray(JSONArray, int) for arrays nested in arrays. Each returns a fresh empty container when the parent is null, the key is missing or the value is JSON null. Each logs through Log.w and returns a fresh empty container when the value has the wrong type. That mirrors how getDouble treats a value that cannot be read as a number. The messages follow the existing wording, "Failed to get the object of key[%s] in %s, %s" and "Failed to get the array of ...", so the log stays uniform.

The most important choice is which empty object to hand back. The existing getObject returns the shared EMPTY for a null array. The class comment already warns that anything put into EMPTY is seen by every later caller of empty(). For a nested read that risk is much larger. A caller reading a sub-object is very likely to fill it and attach it somewhere. If that object were EMPTY, one screen's data would leak into every other empty result. So the new readers always allocate a new JSONObject or JSONArray and never return EMPTY. I leave the existing null-array path of getObject alone. Callers may compare against empty() or rely on it, and changing it is not part of this work. I adjust the header comment so it says which paths share EMPTY and which do not.

For writing, I extend the Object overload of putValue rather than adding a separate method per type. It is already the generic entry point, and callers already pass whatever getText() or getErrorCode() returns straight into it. I add a JSONObject branch and a JSONArray branch before the final else. Each calls json.put and wraps the JSONException in a RuntimeException, exactly like the Integer and String branches. The null checks before them stay, so a null JSONObject value still raises NullPointerException("Value cannot be null").

One edge needs care here. Because getObject(null, i) and empty() return the shared EMPTY, a caller can easily pass EMPTY as the value. If I stored it as is, the parent would hold a live reference to the shared instance. A later write through the parent would pollute every future empty(). So when the value is identical to EMPTY, the JSONObject branch stores a new JSONObject instead. For a well-behaved program EMPTY has no keys, so the parent ends up with the same content either way. The only difference is that the two no longer share state. The check is by reference, so an ordinary empty object the caller built itself is stored as given.

The other write gap is appending to an array. I add addValue(JSONArray, JSONObject), which throws NullPointerException for a null array or a null value. That matches the Object overload rather than the String one, since both deal in container values. It applies the same EMPTY substitution and returns the array so calls can be chained. JSONArray.put(Object) on Android does not declare JSONException, so no try/catch is needed there.

Since the accepted set grows, the final exception message changes from "Value must be an int or String" to "Value must be an int, String, JSONObject or JSONArray". The inline comment listing the accepted types changes with it. A caller would notice this difference. A Long or a Boolean still raises IllegalArgumentException, only with the longer text. Any caller that currently catches the exception for a JSONObject value will now see a successful put instead. I do not widen the set further to Boolean, Long or Double. That is a separate question about number handling, and I keep it out of this work.

Overload resolution deserves a quick check. The existing getObject takes (JSONArray, int) and the new one takes (JSONObject, String). A call like getObject(jarrIndoor, iduIndex) has an int second argument, so only the array version applies. A literal getObject(null, 0) also resolves unambiguously, because 0 cannot convert to String. For putValue, every existing call passes either a String, which binds to the String overload, or something typed as Object or CharSequence, which still goes through the Integer and String checks first. None of the current calls change behaviour.

Two example inputs show the difference. Take a parent parsed from {"units":[{"2.2":"1.5"}]}. Today, reading "units" needs parent.getJSONArray("units") inside a try/catch. With getArray(parent, "units") the caller gets the one-element array directly, and getObject on index 0 gives {"2.2":"1.5"}. If the input is instead {"units":null}, or has no "units" at all, raw getJSONArray throws JSONException. The new reader returns an empty JSONArray whose length() is 0, so a loop over it simply does nothing.

On the write side, take putValue(report, "detail", JsonUtils.empty()). Today it throws IllegalArgumentException. Afterwards report holds "detail":{}, and that {} is a new object, not EMPTY. A subsequent putValue(JsonUtils.getObject(report, "detail"), "x", "1") therefore leaves empty() with length() 0.

A test should pin down several things. The new readers return fresh, independent containers for a null parent, a missing key, a JSON null and a type mismatch. Two calls on a missing key return different instances, and neither is the same as empty(). getArray on a nested array returns the same instance that is stored. putValue and addValue store JSONObject and JSONArray values as given, but replace EMPTY by reference. putValue still rejects Long with IllegalArgumentException carrying the new message. addValue throws NullPointerException for either null argument. The existing String and Integer paths should produce exactly the JSON they do today.

@@ -1,9 +1,11 @@
 /*
  * Null-tolerant readers and strict writers around org.json: the getters return an empty string,
- * false, 0 or an empty object instead of throwing when the object is null, the key is missing or
- * the value is JSON null, while the putValue overloads reject null arguments with runtime
- * exceptions. JSON_CONFIG is a fixed table from short codes to JSON_* names, filled once when the
- * class loads. EMPTY is one shared object handed out by empty() and by getObject for a null array.
+ * false, 0, an empty object or an empty array instead of throwing when the container is null, the
+ * key or index is missing or the value is JSON null, while the putValue and addValue writers
+ * reject null arguments with runtime exceptions. JSON_CONFIG is a fixed table from short codes to
+ * JSON_* names, filled once when the class loads. EMPTY is one shared object handed out by empty()
+ * and by getObject for a null array; the readers for nested objects and arrays by key always
+ * return fresh containers, and the writers never embed EMPTY itself.
  */
 package com.lge.service.solution.util;
 
@@ -87,6 +89,36 @@
         }
     }
 
+    public static JSONObject getObject(JSONObject jsonObject, String key) {
+        if(jsonObject == null) {
+            return new JSONObject();
+        }
+
+        try {
+            // A missing or JSON null key gives a new empty object; a value that is not an object
+            // throws and also gives a new empty object. The shared EMPTY is never returned here.
+            return jsonObject.isNull(key) ? new JSONObject() : jsonObject.getJSONObject(key);
+        } catch (JSONException e) {
+            Log.w(JsonUtils.class.getName(), String.format("Failed to get the object of key[%s] in %s, %s", key, jsonObject, e));
+            return new JSONObject();
+        }
+    }
+
+    public static JSONArray getArray(JSONObject jsonObject, String key) {
+        if(jsonObject == null) {
+            return new JSONArray();
+        }
+
+        try {
+            // A missing or JSON null key gives a new empty array; a value that is not an array
+            // throws and also gives a new empty array.
+            return jsonObject.isNull(key) ? new JSONArray() : jsonObject.getJSONArray(key);
+        } catch (JSONException e) {
+            Log.w(JsonUtils.class.getName(), String.format("Failed to get the array of key[%s] in %s, %s", key, jsonObject, e));
+            return new JSONArray();
+        }
+    }
+
     public static JSONObject getObject(JSONArray jsonArray, int index) {
         if(jsonArray == null) {
             return empty();
@@ -99,6 +131,21 @@
         } catch (JSONException e) {
             Log.w(JsonUtils.class.getName(), String.format("Failed to get the object of array - index [%s/%s] %s", index, jsonArray.length(), e));
             return new JSONObject();
+        }
+    }
+
+    public static JSONArray getArray(JSONArray jsonArray, int index) {
+        if(jsonArray == null) {
+            return new JSONArray();
+        }
+
+        try {
+            // An out-of-range index counts as null and gets a new empty array; the catch handles
+            // an element that is not an array.
+            return jsonArray.isNull(index) ? new JSONArray() : jsonArray.getJSONArray(index);
+        } catch (JSONException e) {
+            Log.w(JsonUtils.class.getName(), String.format("Failed to get the array of array - index [%s/%s] %s", index, jsonArray.length(), e));
+            return new JSONArray();
         }
     }
 
@@ -139,8 +186,9 @@
             throw new NullPointerException("Value cannot be null");
         }
 
-        // Only Integer and String are accepted; any other type, such as Long or Boolean, raises
-        // IllegalArgumentException, while the null checks above throw NullPointerException.
+        // Integer, String, JSONObject and JSONArray are accepted; any other type, such as Long or
+        // Boolean, raises IllegalArgumentException, while the null checks above throw
+        // NullPointerException.
         if (value instanceof Integer) {
             try {
                 JSONObject retJson = json.put(key, (Integer) value);
@@ -157,9 +205,44 @@
                 throw new RuntimeException(e);
             }
         }
+        else if (value instanceof JSONObject) {
+            try {
+                // The shared EMPTY is stored as a new empty object so later writes through the
+                // parent do not leak into every caller of empty().
+                JSONObject retJson = json.put(key, value == EMPTY ? new JSONObject() : (JSONObject) value);
+                return retJson;
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        else if (value instanceof JSONArray) {
+            try {
+                JSONObject retJson = json.put(key, (JSONArray) value);
+                return retJson;
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+        }
         else {
-            throw new IllegalArgumentException("Value must be an int or String");
-        }
+            throw new IllegalArgumentException("Value must be an int, String, JSONObject or JSONArray");
+        }
+    }
+
+    /**
+     * Appends an object to the end of the array; a null array or value throws NullPointerException.
+     */
+    public static JSONArray addValue(JSONArray jsonArray, JSONObject value) {
+        if(jsonArray == null) {
+            throw new NullPointerException("JSONArray cannot be null");
+        }
+
+        if(value == null) {
+            throw new NullPointerException("Value cannot be null");
+        }
+
+        // put returns the same array, so calls can be chained; the shared EMPTY is stored as a new
+        // empty object, as in putValue.
+        return jsonArray.put(value == EMPTY ? new JSONObject() : value);
     }
 
     public static JSONObject empty() {
